A question dialog always shows its cancel button, even when the caller passes an empty cancel label. The permission-rationale dialog does exactly that, so users see a blank button that does nothing when tapped. Question dialogs should drop the cancel button when it has no label. Callers should also be able to hide or show that button with a fluent `setCancelVisible(boolean)`, before or after the dialog appears.

In question mode, `onCreate` looks up `qtd_cancel` and `qtd_cancel_txt`, calls `cancelText.setText(cancelLabel)` and attaches `cancelListener` only when it is non-null. Nothing ever changes the visibility of `cancelButtonLayout`. The permission-rationale dialog passes `""` as the cancel label and sets only an ok listener. It therefore gets an empty cancel button with no click handler: a tappable area with no text that neither acts nor closes the dialog. Single-button confirmations are a real use of this class, so the dialog should handle that case itself.

I could tell callers to avoid `""` and always pass a label, but a one-button notice has no sensible cancel text. Deriving the state from the label fixes the existing caller without touching it. An explicit flag covers cases where the label is set but the button should still be hidden for a while, for example until some condition is met. So I store a `cancelVisible` field, true by default, and compute visibility in one small helper. The button shows only when the flag is true and the label is non-null and non-empty. `onCreate` calls the helper after the text and listeners are wired, and the new `setCancelVisible` stores the flag and calls the same helper. Text and any non-null listener are always attached in `onCreate`, regardless of visibility. That way, hiding the button at creation and showing it later still gives a working button.

The setter can run before `onCreate`, when `cancelButtonLayout` is still null. The helper returns early in that case and the stored flag is applied later. In loading or upload mode `cancelButtonLayout` is never assigned, so the setter is a harmless no-op there. A null cancel label counts as empty, so the helper does not throw, although `onCreate` still requires a non-null title as its comment says. Hiding uses `View.GONE` rather than `INVISIBLE`, so the ok button probably takes the freed space in the layout. That still has to be checked against the question layout. The ok button and `setDismissible` are unaffected, and the existing loading-dialog callers see no difference.

Some examples. A question dialog built with cancel label `""` currently shows the cancel frame with blank text; with the change that frame is `GONE`. A dialog built with cancel label `"No"` shows the button with "No" both before and after. If `setCancelVisible(false)` is called after `show()`, the frame switches to `GONE` at once. Calling `setCancelVisible(true)` brings it back with its text and listener intact.

A test should check four things. An empty or null label hides the button. A non-empty label with the default flag shows it. Calling the setter before `show()` is honoured once the dialog is created. Toggling the setter afterwards flips visibility while keeping the cancel listener attached.

@@ -34,6 +34,7 @@
     FrameLayout cancelButtonLayout;
     BoldTextView okText, cancelText;
     AVLoadingIndicatorView loadingIndicator;
+    boolean cancelVisible = true;
 
 
     public AppDialog(Context context, String title, String message, String okLabel, String cancelLabel) {
@@ -103,6 +104,9 @@
                 okButtonLayout.setOnClickListener(okListener);
             if (cancelListener != null)
                 cancelButtonLayout.setOnClickListener(cancelListener);
+            // An empty or missing cancel label, or setCancelVisible(false), hides the cancel
+            // button so the dialog shows a single button instead of a blank one.
+            updateCancelVisibility();
         } else {
             // If the layout has no dialog_loading view this stays null, and both onShow and
             // dismiss then skip the indicator.
@@ -127,4 +131,23 @@
         this.setCancelable(dismissible);
         return this;
     }
+
+    /**
+     * Shows or hides the cancel button of a question dialog while keeping the fluent chain. It can
+     * be called before or after the dialog is shown; the button only appears when the cancel label
+     * is non-empty.
+     */
+    public AppDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        updateCancelVisibility();
+        return this;
+    }
+
+    void updateCancelVisibility() {
+        // Before onCreate, or in loading and upload mode, there is no cancel button to update.
+        if (cancelButtonLayout == null)
+            return;
+        boolean hasLabel = cancelLabel != null && !cancelLabel.isEmpty();
+        cancelButtonLayout.setVisibility(cancelVisible && hasLabel ? View.VISIBLE : View.GONE);
+    }
 }
